On phones where tracking falls back to the platform LocationManager, a ship can vanish from the map while the notification still says tracking is active. If location is off when the service starts, nothing is ever received, even after the crew switches it on. When it works, network positions overwrite fresher GPS ones, so the ship jumps.

The fallback should pick up providers whenever they become usable, hold a recent GPS position against network ones, ignore out-of-order fixes, and stop once Play services location takes over. While it has no usable provider, the notification should say so.

The trouble sits in `startLocationManagerFallback`. It creates `nativeLocationListener` first and only afterwards asks whether GPS and network are enabled. A provider that is off at that moment gets no request at all. The listener is stored either way, and the first line of the function returns whenever that field is non-null. The field therefore means "we tried once", although the guard treats it as "we are registered".

Take a phone with both providers off when the service starts. Today the listener is stored, both `isProviderEnabled` checks fail, and the log still reports that the fallback started successfully. If the crew turns GPS on a minute later, no request exists that could deliver a fix, and `onProviderEnabled` is an empty method on a listener no provider holds. Another start command does not help either, because the guard returns at once.

Exceptions produce the same dead end. Both requests share one try block, so if the GPS request throws, for example over a permission, the network request is never reached. The listener is already stored by then, so granting the permission later changes nothing until the service instance is replaced.

The platform already offers what I need. `requestLocationUpdates` accepts a provider that is currently disabled, and the listener is told when that provider is switched on. So I register with GPS and network wherever the device has them, whatever their current state. The alternative would be a timer or a broadcast receiver that retries the old check, but that adds a second mechanism for something the listener's own callbacks already report.

Each provider gets its own try block and is recorded in `registeredNativeProviders` once its request is accepted. The listener field is only set when at least one provider has accepted it. That turns the guard into a per-provider one: a repeated start skips what is registered and tries only what is missing. A phone that first accepted only network can gain GPS on the next start command, and no provider is registered twice.

The second problem is that GPS and network feed one listener, and every fix goes straight to `syncLocationToFirebase`. A coarse network fix that arrives seconds after a GPS fix replaces it. Network fixes probably also lack speed and bearing in most cases, so a moving ship would appear to stop for a moment as well as jump.

I considered choosing by reported accuracy, but a network fix that claims a small radius would still win and still bring the missing speed with it. A time-based hold is simpler to reason about. After an accepted GPS fix, fixes from other providers are dropped for 30 seconds, which is three of the 10 000 ms request intervals, so one or two missed GPS fixes do not cause a switch. The comparison uses `elapsedRealtimeNanos`, because wall-clock changes do not affect it.

For example, take a GPS fix at 100 s, a network fix at 104 s and a GPS fix at 110 s. Today all three are passed on. With the hold, 100 and 110 are passed on and 104 is dropped. If GPS then goes quiet, a network fix at 139 s is still dropped because the gap is 29 s, while one at 140 s is accepted because the gap is no longer below 30 s. A GPS fix always replaces a network one unless it is older.

Two edge cases need care. A fix measured earlier than the last accepted one is dropped whichever provider it came from, since passing it on would move the ship backwards. If the crew switches GPS off, waiting out the hold makes no sense, so it applies only while GPS is in `enabledNativeProviders`, and the next network fix that is not older is accepted immediately.

The fused path matters here too. Its failure listener starts the fallback, but nothing stops the fallback when a later start command subscribes to the fused provider successfully. Both would then feed the same sync function, and the hold knows nothing of fused fixes. I add a success listener that stops the fallback. I wait for success and do not stop it at the time of the request, because otherwise a failing request would interrupt tracking that works.

Those listeners run after `onStartCommand` has returned, and possibly after the service is destroyed. Starting the fallback at that point would register a listener that nothing removes, and it could now also touch the notification. Each listener therefore checks that `locationCallback` is still the callback it was created for, and `onDestroy` clears that field. The same check makes an outcome from a replaced subscription harmless.

The notification should stop claiming that tracking is active when the fallback cannot deliver. The text is kept in a field, because a repeated start posts the notification again and a hard-coded text would wrongly restore the active message. The new wording says that location is unavailable and tracking is on hold, which fits both a disabled provider and a refused request. While the fused provider runs the text stays as it is, since judging fused availability is a separate question.

Text updates go through `notify` with the existing `notificationId`, so there is still a single notification. The present code only logs a failed `startForeground`, and in that case `notify` would create an ongoing notification that is not tied to the service and could outlive it. So I update the notification only after `startForeground` has succeeded, and keep the text for the next start otherwise. `FleetTest` creates the service and sends it a start command, and that path needs no new arguments.

Tests should start the fallback with both providers off, check the unavailable text, enable GPS and check that a fix is passed on and the active text returns. They should also cover a GPS request that throws while network still registers, a second start that adds only the missing provider, and the hold at 29 and 30 seconds, with GPS on and with GPS switched off. A last pair should check that a successful fused request removes the platform listener, and that a failure arriving after `onDestroy` registers nothing.

@@ -2,10 +2,12 @@
  * Runs as a location-type foreground service that streams device positions to Firebase. onCreate
  * prepares the notification channel before onStartCommand posts its ongoing notification.
  * onStartCommand then subscribes to the fused provider when Play services report success, and
- * otherwise to the platform LocationManager. Both paths deliver each fix on the main looper to
- * syncLocationToFirebase, which turns it into string fields and writes them through FirestoreSync
- * and to the logged-in member's Realtime Database node. onDestroy unregisters whichever listeners
- * the two nullable field pairs hold.
+ * otherwise to the platform LocationManager. The fallback registers with GPS and network even while
+ * they are switched off, prefers recent GPS fixes over network ones, and stops when a later fused
+ * subscription succeeds. Both paths deliver fixes on the main looper to syncLocationToFirebase,
+ * which turns them into string fields and writes them through FirestoreSync and to the logged-in
+ * member's Realtime Database node. The notification text tells whether the fallback has a usable
+ * provider. onDestroy unregisters whichever listeners the two nullable field pairs hold.
  */
 package com.melvitix.tracking.data
 
@@ -45,14 +47,37 @@
     private var locationCallback: LocationCallback? = null
     private var locationManager: LocationManager? = null
     /**
-     * Non-null means the fallback listener has been created, and startLocationManagerFallback uses
-     * that as its guard against registering twice.
+     * Set once at least one platform provider has accepted the listener, so null means that the
+     * fallback is not running.
      */
     private var nativeLocationListener: LocationListener? = null
+    /**
+     * Providers that have accepted the fallback listener. A repeated fallback start skips these and
+     * tries only the missing ones.
+     */
+    private val registeredNativeProviders = mutableSetOf<String>()
+    /**
+     * Registered providers that are currently switched on. While this is empty, the fallback cannot
+     * receive any fix.
+     */
+    private val enabledNativeProviders = mutableSetOf<String>()
+    /**
+     * The last fallback fix that was passed on, which acceptNativeFix compares new fixes with.
+     */
+    private var lastNativeFix: Location? = null
+    /**
+     * Kept so that a repeated start command posts the current state again.
+     */
+    private var notificationText = TEXT_ACTIVE
+    /**
+     * True once startForeground has succeeded. Before that, a posted notification would not belong
+     * to the service and could outlive it.
+     */
+    private var runningInForeground = false
     private val channelId = "plp_location_channel"
     /**
-     * The same id is used for every startForeground call, so a repeated start replaces the single
-     * notification instead of adding another.
+     * The same id is used for every startForeground call and every text update, so the single
+     * notification is replaced instead of another being added.
      */
     private val notificationId = 1001
 
@@ -63,7 +88,7 @@
 
     @android.annotation.SuppressLint("MissingPermission")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notification = createNotification("Pelacakan GPS armada aktif...")
+        val notification = createNotification(notificationText)
         // Failures here are only logged, and the tracking setup below still runs whether or not
         // the service became foreground.
         try {
@@ -78,6 +103,7 @@
             } else {
                 startForeground(notificationId, notification)
             }
+            runningInForeground = true
         } catch (e: Exception) {
             Log.e(TAG, "Foreground start failed: ${e.message}")
         }
@@ -96,7 +122,7 @@
                     .setMinUpdateIntervalMillis(5000L)
                     .build()
 
-                locationCallback = object : LocationCallback() {
+                val callback = object : LocationCallback() {
                     override fun onLocationResult(locationResult: LocationResult) {
                         // A result can batch several fixes, and each one is written in order, so
                         // the last fix ends up in the Realtime Database node.
@@ -106,13 +132,24 @@
                     }
                 }
 
-                // The failure listener runs asynchronously after this method has returned, so
-                // startedWithFused is already true by then and the fallback is started from the
-                // listener itself.
-                fusedLocationClient?.requestLocationUpdates(locationRequest, locationCallback!!, Looper.getMainLooper())
+                locationCallback = callback
+
+                // Both listeners run asynchronously after this method has returned, so
+                // startedWithFused is already true by then and the fallback is stopped or started
+                // from the listeners themselves. An outcome that belongs to a replaced callback,
+                // or that arrives after onDestroy, must not touch the fallback.
+                fusedLocationClient?.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                    ?.addOnSuccessListener {
+                        if (locationCallback === callback) {
+                            stopLocationManagerFallback()
+                            updateNotification(TEXT_ACTIVE)
+                        }
+                    }
                     ?.addOnFailureListener { e ->
                         Log.w(TAG, "FusedLocationProviderClient failed: ${e.message}. Falling back to LocationManager.")
-                        startLocationManagerFallback()
+                        if (locationCallback === callback) {
+                            startLocationManagerFallback()
+                        }
                     }
                 startedWithFused = true
             } else {
@@ -125,8 +162,8 @@
         }
 
         // This is a second attempt for the case where neither a fused subscription nor a native
-        // listener was set up, for example when an earlier fallback call returned before creating
-        // its listener.
+        // listener was set up, for example when no provider accepted the listener in the earlier
+        // fallback call.
         if (!startedWithFused && nativeLocationListener == null) {
             startLocationManagerFallback()
         }
@@ -136,50 +173,99 @@
         return START_STICKY
     }
 
+    /**
+     * Registers one listener with every platform provider that has not accepted it yet, so calling
+     * this again only fills gaps left by an earlier call.
+     */
+    private fun startLocationManagerFallback() {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        if (manager != null) {
+            locationManager = manager
+            val listener = nativeLocationListener ?: createNativeLocationListener()
+            for (provider in NATIVE_PROVIDERS) {
+                if (provider !in registeredNativeProviders) {
+                    registerNativeProvider(manager, listener, provider)
+                }
+            }
+            if (registeredNativeProviders.isNotEmpty()) {
+                nativeLocationListener = listener
+                Log.d(TAG, "LocationManager fallback started successfully.")
+            }
+        }
+        showNativeProviderState()
+    }
+
+    /**
+     * Each provider has its own try, so a refused GPS request still lets network be registered.
+     */
     @android.annotation.SuppressLint("MissingPermission")
-    private fun startLocationManagerFallback() {
-        if (nativeLocationListener != null) return
-        try {
-            // If the system service is missing or is not a LocationManager, the method returns
-            // with nativeLocationListener still null, so a later call can try again.
-            locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
-            nativeLocationListener = object : LocationListener {
-                override fun onLocationChanged(location: Location) {
-                    syncLocationToFirebase(location)
-                }
-                override fun onProviderEnabled(provider: String) {}
-                override fun onProviderDisabled(provider: String) {}
-                @Deprecated("Deprecated in Java")
-                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-            }
-
-            // Request updates from both GPS and Network
-            if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
-                // Both enabled providers feed the same listener with a 10 000 ms interval and a 0
-                // m minimum distance, so a stationary device still reports and GPS and network
-                // fixes arrive interleaved. If neither provider is enabled, the listener is still
-                // stored and the guard above blocks later attempts in this service instance.
-                locationManager?.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    10000L,
-                    0f,
-                    nativeLocationListener!!,
-                    Looper.getMainLooper()
-                )
-            }
-            if (locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true) {
-                locationManager?.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    10000L,
-                    0f,
-                    nativeLocationListener!!,
-                    Looper.getMainLooper()
-                )
-            }
-            Log.d(TAG, "LocationManager fallback started successfully.")
+    private fun registerNativeProvider(manager: LocationManager, listener: LocationListener, provider: String) {
+        try {
+            if (provider !in manager.allProviders) return
+            // A provider that is switched off is registered too, and delivers once it is switched
+            // on. The 0 m minimum distance lets a stationary device still report.
+            manager.requestLocationUpdates(provider, 10000L, 0f, listener, Looper.getMainLooper())
+            registeredNativeProviders.add(provider)
+            if (manager.isProviderEnabled(provider)) {
+                enabledNativeProviders.add(provider)
+            }
         } catch (e: Throwable) {
-            Log.e(TAG, "Failed to start LocationManager fallback: ${e.message}")
-        }
+            Log.e(TAG, "Failed to register $provider provider: ${e.message}")
+        }
+    }
+
+    private fun createNativeLocationListener() = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            if (acceptNativeFix(location)) {
+                syncLocationToFirebase(location)
+            }
+        }
+        override fun onProviderEnabled(provider: String) {
+            enabledNativeProviders.add(provider)
+            showNativeProviderState()
+        }
+        override fun onProviderDisabled(provider: String) {
+            enabledNativeProviders.remove(provider)
+            showNativeProviderState()
+        }
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
+    /**
+     * GPS and network fixes arrive interleaved. Fixes older than the last accepted one are dropped,
+     * and a GPS fix holds off other providers for GPS_HOLD_NANOS unless GPS has been switched off.
+     */
+    private fun acceptNativeFix(location: Location): Boolean {
+        val previous = lastNativeFix
+        if (previous != null) {
+            val gapNanos = location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+            if (gapNanos < 0L) return false
+            val gpsHolds = previous.provider == LocationManager.GPS_PROVIDER &&
+                LocationManager.GPS_PROVIDER in enabledNativeProviders &&
+                gapNanos < GPS_HOLD_NANOS
+            if (gpsHolds && location.provider != LocationManager.GPS_PROVIDER) return false
+        }
+        lastNativeFix = location
+        return true
+    }
+
+    private fun showNativeProviderState() {
+        updateNotification(if (enabledNativeProviders.isEmpty()) TEXT_UNAVAILABLE else TEXT_ACTIVE)
+    }
+
+    private fun stopLocationManagerFallback() {
+        try {
+            nativeLocationListener?.let {
+                locationManager?.removeUpdates(it)
+            }
+        } catch (e: Throwable) {
+            Log.w(TAG, "Failed to stop LocationManager fallback: ${e.message}")
+        }
+        nativeLocationListener = null
+        registeredNativeProviders.clear()
+        enabledNativeProviders.clear()
+        lastNativeFix = null
     }
 
     private fun syncLocationToFirebase(location: Location) {
@@ -283,9 +369,22 @@
     }
 
     /**
+     * Remembers the text for the next start command and, if the service is in the foreground,
+     * replaces the notification that is already shown.
+     */
+    private fun updateNotification(content: String) {
+        if (content == notificationText) return
+        notificationText = content
+        if (runningInForeground) {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            manager?.notify(notificationId, createNotification(content))
+        }
+    }
+
+    /**
      * setOngoing keeps the notification from being swiped away while tracking runs.
      */
-    private fun createNotification(content: String = "Pelacakan GPS armada aktif..."): Notification {
+    private fun createNotification(content: String): Notification {
         return NotificationCompat.Builder(this, channelId)
             .setContentTitle("Armada Tracker")
             .setContentText(content)
@@ -310,15 +409,19 @@
             }
         } catch (e: Throwable) {}
         
-        try {
-            nativeLocationListener?.let {
-                locationManager?.removeUpdates(it)
-            }
-        } catch (e: Throwable) {}
+        // With no current callback, a late outcome of the fused request cannot start the fallback.
+        locationCallback = null
+        runningInForeground = false
+        stopLocationManagerFallback()
     }
 
     companion object {
         private const val TAG = "LocationService"
+        private const val TEXT_ACTIVE = "Pelacakan GPS armada aktif..."
+        private const val TEXT_UNAVAILABLE = "Lokasi tidak tersedia, pelacakan GPS tertunda..."
+        // 30 seconds, which is three of the 10 000 ms request intervals.
+        private const val GPS_HOLD_NANOS = 30_000_000_000L
+        private val NATIVE_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         private const val RTDB_URL = "https://tracking-rtdb.example"
     }
 }
